When a cleaner completes the last task of a step, the screen waits briefly and then moves to the next step, or closes when the checklist is finished. Nothing can stop that move today: unticking the task during the wait, or opening a task's note, still ends with the step being left. Let the cleaner change their mind in that pause. A step that is no longer complete should stay on screen, and a note opened during the wait should hold the move until the note is closed. Quick repeated ticking should lead to one move only.

When the step is complete and the job as a whole is not done, checkStep computes checklistDone and posts a callback to a freshly created Handler with a delay of 500 ms. The callback calls finishActivityWithResult(false) or nextStep() on the listener. Neither the Handler nor the callback is kept anywhere, so once the callback is posted nothing in the fragment can withdraw it. The delay looks like a moment for the user to see the result of the tap, but it gives no way to take the tap back.

Take a step whose last task is ticked at 0 ms and unticked at 200 ms, in a checklist that still has other open steps. The second call to checkStep sees an incomplete mStep and posts nothing, yet the first callback still runs at 500 ms and calls nextStep(). The cleaner is moved away from a step that now has an open task. If the task is ticked again at 400 ms, a second callback is posted for 900 ms, so nextStep() is called twice, at 500 ms and at 900 ms. Depending on how the host implements nextStep(), that probably skips a step.

The fix is to remember the waiting move. I keep one Handler for the fragment and hold the scheduled Runnable in a nullable field, which is cleared when the Runnable starts. checkStep begins by withdrawing whatever is waiting and then decides afresh. In the first example nothing is scheduled after 200 ms and the step stays. In the second, only the callback for 900 ms survives, so there is one call. This assumes that mStep already reflects the mutation when checkStep runs, which the existing completion path relies on just as much.

I considered leaving the post as it is and testing mStep!!.isComplete again inside the callback. That would cover the plain untick, but not the sequence of tick, untick and tick: both callbacks would find a complete step, the first at 500 ms, shortly after the last tap, and the second at 900 ms. Withdrawing the old callback restarts the pause from the latest change, which is what a user who is still tapping expects. It also gives the note screen something it can act on.

The note screen needs separate handling, because opening it changes no task and therefore does not lead to checkStep. In showPinNote I withdraw the waiting move and record that it was held. This comes after the check that ignores rapid repeated taps, since an ignored tap opens no note and must not stop the move. If no move is waiting, the flag stays untouched, so reading a note on a step that was completed earlier does not cause a move when the note closes.

A held move also has to be resumed, or a cleaner who only glances at a note would be left on a complete step. When the note returns with anything other than RESULT_OK, onActivityResult calls checkStep again, which schedules the move if the step still qualifies. With a note opened at 300 ms and closed at 4000 ms, the present code moves on at 500 ms behind the note, while the new code moves on at 4500 ms. With RESULT_OK, the returned task probably goes through the usual mutation and reaches checkStep that way, so I do not call it twice. The flag is cleared in both cases.

Some behaviour stays as it is. If mProgress reports the whole job done, jobProgressFinish() is still called at once, with no pause to interrupt. The delay remains 500 ms, checklistDone is still computed before posting, and the listener is still called only if it is attached. The held flag is not written to saved state, so if the fragment is recreated while a note is open, the move is not resumed. I accept that for such a short window.

Tests should pin down the following with a fake listener and a controllable main looper: an untick within the pause gives no call, tick, untick and tick give exactly one, and an undisturbed completion still gives one call after 500 ms. For notes, they should check that nothing is called while the note is open, that one call follows a cancelled result, and that a cancelled note with no held move gives none. The finished checklist should be covered as well, since it ends in finishActivityWithResult(false) and not in nextStep().

@@ -159,6 +159,17 @@
 
     private var isFirst = true
 
+    /**
+     * The delayed move to the next step or out of the checklist. pendingAdvance is non-null only
+     * while that move is still waiting to run, so that it can be withdrawn.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private var pendingAdvance: Runnable? = null
+    /**
+     * True while a note screen is open that was opened during the wait and so held the move back.
+     */
+    private var advanceHeld = false
+
     companion object {
         /**
          * Puts all values into the argument bundle so they survive fragment recreation; onCreate
@@ -564,12 +575,24 @@
     }
 
     /**
+     * Withdraws a move that is still waiting and returns whether there was one.
+     */
+    private fun cancelPendingAdvance(): Boolean {
+        val advance = pendingAdvance ?: return false
+        advanceHandler.removeCallbacks(advance)
+        pendingAdvance = null
+        return true
+    }
+
+    /**
      * Acts only when the view is actually visible on screen, the step is complete and the request
      * is not finished, so a fragment that is not shown does not drive navigation. Full completion
      * finishes the job at once; otherwise a finished checklist ends the activity and an unfinished
-     * one moves to the next step.
+     * one moves to the next step. Each call replaces a move that is still waiting, so a task
+     * undone during the delay keeps the user on this step.
      */
     private fun checkStep() {
+        cancelPendingAdvance()
         if (view != null && requireView().getGlobalVisibleRect(Rect()) && mStep!!.isComplete && mJobRequest!!.status != JobStatus.FINISHED) {
             if (mProgress!!.checkIfDone()) {
                 mListener?.jobProgressFinish()
@@ -578,13 +601,16 @@
                 val checklistDone = mProgress!!.checkIfDone(mCurrentChecklist)
                 // The 500 ms delay runs on the main thread and calls the listener only if it is
                 // still attached by then.
-                Handler(Looper.getMainLooper()).postDelayed({
+                val advance = Runnable {
+                    pendingAdvance = null
                     if (checklistDone) {
                         mListener?.finishActivityWithResult(false)
                     } else {
                         mListener?.nextStep()
                     }
-                }, 500)
+                }
+                pendingAdvance = advance
+                advanceHandler.postDelayed(advance, 500)
             }
         }
         // Runs on every call, so completing the last task of a step that needs verification raises
@@ -650,6 +676,12 @@
                 File(mImageFilePath!!).delete()
             }
         } else if (requestCode == TASK_NOTE_RETURN_CODE) {
+            // A note closed without a result changes no task, so the move it held back is
+            // scheduled again here.
+            if (advanceHeld && resultCode != Activity.RESULT_OK) {
+                checkStep()
+            }
+            advanceHeld = false
             if (resultCode == Activity.RESULT_OK) {
                 if (mPins == null) {
                     CrashlyticsHandler.logPossibleRecreationNullPointer(javaClass.name, -1, "Pins")
@@ -785,6 +817,10 @@
 
         if (!checkClickable()) return
         mLastClickTime = SystemClock.elapsedRealtime()
+        // The step must not be left behind an open note; onActivityResult resumes the move.
+        if (cancelPendingAdvance()) {
+            advanceHeld = true
+        }
 
         if (DataHandler.getInstance().isRsslibrarySupported) {
             BlurredBackgroundBuilder.getInstance()
